A conversation can only be read back as a whole. getLastDate reports the newest stored date, but nothing can use that date to fetch just the messages stored after it. The rows returned by getAllChatMessages also carry no date, so a caller cannot pick out the new ones itself. Refreshing a chat screen, or telling whether anything new arrived, therefore means reloading the entire history every time. I want to read, and to count, only the messages of a conversation that are newer than a given date. The ordering and both-direction filter must stay as they are.

Today the class reads a conversation in only two ways. getAllChatMessages builds the two-direction filter from getWhereSQL and queries with allColumns ordered by the date column ascending. It walks the cursor and turns each row into an SS9ChatRow holding only the sender and the text. getLastDate runs MAX over the date column with the same filter and returns the newest date, or "" when nothing matches. The two do not connect. The class hands out a "last seen" date but has no reader that accepts one.

The loss of the date in the returned rows is what makes this a real gap rather than a convenience. The loop comment says it plainly: the receiver, id and date are not carried into the list. A caller that wants only what arrived since its last look cannot load everything and filter afterwards, because the rows it gets back have nothing to filter on. Its only choices are to rebuild the whole list every time or to guess by position. Guessing by position breaks as soon as a message with an older date is inserted late.

So I want a reader that takes a lower bound on the date and returns only the messages after it, in the same order. I also want a count of those messages that does not load them, for a check like "is there anything new". Both belong in this class, because it owns the filter and the column layout.

The comparison has to agree with how the class already treats dates. Ordering uses the date column ascending, and getLastDate uses MAX over the same column. Both compare the stored strings as SQLite compares text. A bound written as date > ? against a string argument compares the same way, so "newer than" means exactly what "later in the ordering" and "the maximum" already mean here. I do not parse dates in Java. That would risk a second, disagreeing idea of order, and the format passed to createChatMessage as date_format is whatever the caller chose.

I pick a strict comparison. If getLastDate returns "2014-03-02 09:00" and that value is passed straight back, the newest stored message is not returned again. The caller gets an empty list until something newer is stored, which is what a refresh loop needs. The cost is that two messages stored with an identical date straddling the bound would lose the later one. I state this in the method's comment instead of hiding it. An inclusive bound would return the last-seen message on every refresh, and every caller would have to strip that duplicate.

A missing bound needs a defined meaning. getLastDate itself returns "" for an empty conversation, so a caller doing the natural thing will sometimes pass "". Treating a null or zero-length bound as "no lower bound" gives the same list as getAllChatMessages, and I implement it by delegating to that method. Otherwise "" would quietly exclude any row whose date is NULL, since NULL > '' is not true in SQLite. A first load must not differ from a plain full read for that reason. With a real bound, rows with a NULL date are left out, which is the only sensible reading of "after a date".

The bound goes in as a selection argument, not as text spliced into the clause. getWhereSQL already embeds the two escaped names and the existing queries pass null arguments. My narrowed clause leaves a single ? for the date, and the query passes a one-element array. Nothing about the existing clause or its escaping changes.

Combining the clauses needs care with precedence. getWhereSQL returns "(from = me AND to = partner) OR (from = partner AND to = me)". If I append AND date > ? without brackets, SQL binds the AND to the second half only. Messages I sent would then pass regardless of date. So the narrowed clause wraps the whole two-direction filter in parentheses before adding the date condition. I keep this in one small private method next to getWhereSQL, so the list and the count cannot drift apart.

The cursor walk in getAllChatMessages is what the new reader needs too, with only the where clause and its arguments different. Copying it would leave two loops to keep in step with cursorToChat and the column order. I move the query, the loop and the cursor close into a private helper that takes a where clause and its arguments. getAllChatMessages becomes a call with getWhereSQL and null arguments. That is exactly the query it runs today, with the same columns, filter, order and construction of each SS9ChatRow, so its results do not change. The loop comment about what the record keeps moves with the loop and stays true.

For the count I use DatabaseUtils.queryNumEntries, the class the file already imports for sqlEscapeString. It runs a count over the table with a selection and optional arguments, so no cursor handling is needed here. With no bound it counts with getWhereSQL alone. With a bound it uses the narrowed clause and the same single argument. By construction it therefore matches the size of the list the reader would return for the same inputs.

An example. Say ben is logged in and the table holds three rows: ben to carl at "2014-03-01 10:00", carl to ben at "2014-03-02 09:00", and ben to dana at "2014-03-03 08:00". Today getAllChatMessages("carl") returns two rows, ben's then carl's, with no dates attached, and getLastDate("carl") returns "2014-03-02 09:00". With the new reader, getChatMessagesAfter("carl", "2014-03-01 10:00") returns only carl's message. getChatMessagesAfter("carl", "2014-03-02 09:00") returns an empty list, and the count for that bound is 0. With "" as the bound, both the list and the count cover the two carl rows, and the dana row stays out because of the partner filter.

The header comment describes how messages come back out. It has to name the new reader and the count, or it would imply the full read is the only way. The comment in getLastDate should say that its result is meant to be handed back as the bound, because the strict comparison was chosen for exactly that round trip. No column, table, stored value or existing method signature changes. Rows written through DB_ChatsDataSource remain readable this way, because the filter and table are the same.

A test should pin down several things. The strict bound: a row dated exactly at the bound is excluded and a later one is included. The precedence: a message sent by the own user before the bound must not appear, which is the case the parentheses guard. A null or empty bound must equal getAllChatMessages in order and content. The count must equal the list size for the same arguments, including an empty conversation, where it should be 0 and the list empty. A partner name with a quote, such as o'neil, should still match, showing the escaped names and the bound argument coexist in one clause.

@@ -3,8 +3,10 @@
  * and two-direction filter as DB_ChatsDataSource, so rows stored by either class are visible to
  * the other. The database handle comes from open(), which has to run before any insert, query or
  * delete. A message goes in through createChatMessage and comes back in date order through
- * getAllChatMessages. getLastDate reports the newest date of a conversation, and cursorToChat maps
- * the fixed column order to a record.
+ * getAllChatMessages, or through getChatMessagesAfter when only the messages newer than a known
+ * date are wanted. getLastDate reports the newest date of a conversation, countChatMessagesAfter
+ * tells how many messages are newer than a date without loading them, and cursorToChat maps the
+ * fixed column order to a record.
  */
 package com.jalsavan.edu.dbutil;
 
@@ -91,14 +93,76 @@
   
   
   public ArrayList<SS9ChatRow> getAllChatMessages(String username2) {
+    return queryChatMessages(getWhereSQL(username2), null);
+  }
+  
+  
+  /**
+   * Returns, in date order, only the messages of the conversation whose date sorts strictly after
+   * afterDate, compared as text just like the ordering and getLastDate. A message dated exactly
+   * afterDate is left out, so passing the result of getLastDate gives an empty list until something
+   * newer is stored. Rows without a date never pass a bound. A null or empty afterDate applies no
+   * bound and gives the same list as getAllChatMessages. Example: dates "2014-03-01 10:00" and
+   * "2014-03-02 09:00" with afterDate "2014-03-01 10:00" give only the second message.
+   */
+  public ArrayList<SS9ChatRow> getChatMessagesAfter(String username2, String afterDate) {
+    if (afterDate == null || afterDate.length() == 0)
+      return getAllChatMessages(username2);
+    
+    return queryChatMessages(getWhereSQLAfter(username2), new String[] { afterDate });
+  }
+  
+  
+  /**
+   * Counts the messages that getChatMessagesAfter would return for the same arguments, without
+   * loading them. A null or empty afterDate counts the whole conversation.
+   */
+  public long countChatMessagesAfter(String username2, String afterDate) {
+    if (afterDate == null || afterDate.length() == 0)
+      return DatabaseUtils.queryNumEntries(database, DB_Helper.TABLE2_NAME, getWhereSQL(username2));
+    
+    return DatabaseUtils.queryNumEntries(database, DB_Helper.TABLE2_NAME, getWhereSQLAfter(username2)
+        , new String[] { afterDate });
+  }
+  
+
+  public String getLastDate(String username2) {
+    
+    String whereSQL = getWhereSQL(username2);
+    
+    String[] projection = new String[] {"MAX("+DB_Helper.TABLE2_COLUMN_DATE+")"};
+    
+    // MAX over the filter returns one row even when nothing matches, and that row then holds NULL,
+    // which is turned into "" below. Example: no messages with the partner gives "".
+    // The result is meant to be handed back to getChatMessagesAfter or countChatMessagesAfter
+    // later, to read only what was stored since; "" there means no bound.
+    Cursor cursor = database.query(DB_Helper.TABLE2_NAME, projection, whereSQL, null, null, null, null);
+    
+    String returnDate = "";
+    
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {      
+      returnDate = cursor.getString(0);
+      cursor.moveToNext();
+    }
+    cursor.close();
+    
+    if (returnDate == null)
+      returnDate = "";
+    
+    return returnDate;
+  }  
+  
+  
+  // Runs the given filter with its arguments and maps the rows in date order. whereArgs may be null
+  // when the clause holds no ? placeholders.
+  private ArrayList<SS9ChatRow> queryChatMessages(String whereSQL, String[] whereArgs) {
     ArrayList<SS9ChatRow> ss9chats = new ArrayList<SS9ChatRow>();
     
-    String whereSQL = getWhereSQL(username2);
-    
     String orderByDate = DB_Helper.TABLE2_COLUMN_DATE + " ASC";
 
     Cursor cursor = database.query(DB_Helper.TABLE2_NAME, allColumns
-        , whereSQL, null, null, null, orderByDate);
+        , whereSQL, whereArgs, null, null, orderByDate);
     
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
@@ -115,32 +179,6 @@
     return ss9chats;
   }
   
-
-  public String getLastDate(String username2) {
-    
-    String whereSQL = getWhereSQL(username2);
-    
-    String[] projection = new String[] {"MAX("+DB_Helper.TABLE2_COLUMN_DATE+")"};
-    
-    // MAX over the filter returns one row even when nothing matches, and that row then holds NULL,
-    // which is turned into "" below. Example: no messages with the partner gives "".
-    Cursor cursor = database.query(DB_Helper.TABLE2_NAME, projection, whereSQL, null, null, null, null);
-    
-    String returnDate = "";
-    
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {      
-      returnDate = cursor.getString(0);
-      cursor.moveToNext();
-    }
-    cursor.close();
-    
-    if (returnDate == null)
-      returnDate = "";
-    
-    return returnDate;
-  }  
-  
   
   private DB_Chats cursorToChat(Cursor cursor) {
     DB_Chats chat = new DB_Chats();
@@ -167,6 +205,13 @@
     return whereSQL;
   }
   
+  
+  // The two-direction filter narrowed to dates after one bound. The whole filter is bracketed
+  // because it ends in an OR; the bound is left as a ? for the single selection argument.
+  private String getWhereSQLAfter(String username2) {
+    return "(" + getWhereSQL(username2) + ") AND " + DB_Helper.TABLE2_COLUMN_DATE + " > ?";
+  }
+  
 
   
 } //END
